The applicant form for a police car needs the list of application reasons before the user can go on. Today a single dropped connection or timeout while fetching that list goes straight to the error display, and the user has to open the screen again or retry by hand. On mobile networks such short failures are common. Short transport failures should be retried a couple of times, with a growing pause and one progress dialog throughout, before the error is shown. Server-side or business errors must still be reported at once, as now.

Right now loadApplicantReasons builds one chain. It calls getApplicantReasons on the service, composes XApi's scheduler transformer, then the API transformer, then the lifecycle binding. It shows a progress dialog in doOnSubscribe, dismisses it in doFinally, and hands the result to a ResultObserver. That observer routes failures to onNetError or showNetworkUnavailable. There is no second attempt anywhere. The first error of any kind ends the load, including a socket timeout or a reset connection that would probably succeed a second later. Because the reason list gates the whole applicant form, one flaky moment leaves the user at an error state with no reasons to pick from.

I want a bounded retry that applies only to transport-level failures. The natural signal for those is IOException. Retrofit surfaces timeouts, resets and unreachable hosts as IOException subclasses. HTTP status failures probably arrive as an HttpException that is not an IOException, and business errors are only turned into NetError by the API transformer further down. So I place the retry directly after getApplicantReasons(), before any compose. At that point the stream carries the raw Retrofit errors, and I can recognise them without relying on how NetError classifies things. A non-I/O error passes through untouched and reaches the API transformer and onFail exactly as today.

The chain itself suggests a simpler option: a plain retry(n) somewhere after the API transformer. That would retry every failure, including rejected requests and malformed business results, where repeating the call only delays the error message. It would also fire the new attempt immediately, which helps little against a connection that is still recovering. The chain is a Flowable, as the Consumer<Subscription> in doOnSubscribe shows. So I use retryWhen with a handler that flatMaps each error. A non-IOException, or one past the limit, comes back as Flowable.error and ends the stream with that same error. Otherwise it returns a timer whose delay grows with the attempt number.

I put the handler in a small private method, retryOnIoError, and add two constants: MAX_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000. The attempt counter lives in the inner anonymous Function. retryWhen calls the outer function once per subscription, so every call to loadApplicantReasons starts counting from zero, and one flaky screen visit does not use up the retries of the next. The timer runs on Schedulers.io(). The resubscription, and so the blocking Retrofit call, then happens on an I/O thread rather than the computation pool. The scheduler transformer downstream still moves delivery to wherever it delivers today.

The progress dialog is the main edge case. doOnSubscribe sits below the retry, and the retry resubscribes only the upstream, so the dialog shows once when the load begins. It stays up across all attempts, and doFinally dismisses it once when the stream finally succeeds or fails. The existing comment about showing and removing the dialog stays accurate. The lifecycle binding is also downstream. If the activity is destroyed while a timer is pending, the disposal travels up and cancels the timer, so no late attempt reaches a dead view.

Take a socket timeout on every attempt. Under the current lines, the first timeout goes through the API transformer to onFail and onNetError right away, after one request. Under the new lines, the first timeout waits 1000 ms and tries again. The second timeout waits 2000 ms and tries again. The third timeout is past MAX_RETRIES, so it is re-emitted. It then reaches onFail just as before, after three requests and about three seconds of extra waiting, with the dialog visible the whole time. If the second attempt succeeds instead, onNext receives the list and onReasonsLoaded gets it as usual, and the user never sees an error.

Now take a response that parses fine but carries a business failure code. It is not an error at the retry's position at all, so it flows on to the API transformer, which reports it exactly as it does now. The same holds for an HTTP error status, which is probably not an IOException and therefore is not retried.

Beyond the new method and constants, I need imports for Flowable, Function, Publisher, Schedulers, IOException and TimeUnit. The class comment and the method's javadoc should mention the retry so the documented behaviour stays honest. Callers are unaffected. The activity only constructs the presenter through newP and calls the existing no-argument method.

A test should pin down several things with a stubbed service: an IOException twice and then success gives one onReasonsLoaded and no onNetError. Three IOExceptions give exactly three subscriptions and then onNetError. A non-I/O error gives one subscription and an immediate failure. The dialog is shown once and dismissed once in each case. A test scheduler can advance the 1000 ms and 2000 ms delays.

@@ -2,7 +2,8 @@
  * Loads the list of application reasons for PoliceCarApplicantActivity. One chain passes the
  * request through XApi's scheduler and API transformers and the lifecycle binding. It shows a
  * progress dialog while the request runs and forwards the outcome to the view through a
- * ResultObserver.
+ * ResultObserver. Transient I/O failures of the raw request are retried a few times with a
+ * growing delay before any error reaches the view.
  */
 package app.policecar.presenter;
 
@@ -15,23 +16,35 @@
 import com.obnera.cloudEasyPolice.modules.common.model.ApplicantReasonModel;
 import com.obnera.cloudEasyPolice.modules.policeCar.ui.activity.PoliceCarApplicantActivity;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ResultObserver;
 import app.base.ApplyPresenter;
 
 public class PoliceCarApplicantPresenter extends ApplyPresenter<PoliceCarApplicantActivity> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Each call issues a fresh request; nothing is cached in this presenter.
+     * Each call issues a fresh request; nothing is cached in this presenter. Network I/O
+     * failures are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS times the
+     * attempt number in between; other errors are reported at once.
      */
     public void loadApplicantReasons() {
         ApiClient.getService()
                 .getApplicantReasons()
+                .retryWhen(retryOnIoError())
                 .compose(XApi.<ResultDataModel<List<ApplicantReasonModel>>>getScheduler())
                 .compose(XApi.<ResultDataModel<List<ApplicantReasonModel>>>getApiTransformer())
                 .compose(getV().<ResultDataModel<List<ApplicantReasonModel>>>bindToLifecycle())
@@ -71,4 +84,28 @@
                 });
     }
 
+    /**
+     * Retries only IOExceptions of the raw request, with a linearly growing delay, and lets
+     * every other error (or the last I/O error) pass through unchanged.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnIoError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempts;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || ++attempts > MAX_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(RETRY_BASE_DELAY_MS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
